A skip-all-breakpoints packet is read with a plain boolean read, so any nonzero byte becomes "skip all breakpoints". A corrupted stream, or a reader out of step with the framing, quietly turns breakpoints off. Nothing reports it, and the packet then writes back a different byte than it read.

Decoding should be strict. Only the two bytes a sender actually writes, 0 and 1, should be accepted. Any other byte should fail the read with an IOException whose message names the packet and the offending value. The wire format and the results for valid input must not change.

Today the stream constructor fills the flag with in.readBoolean(), and the comment above that call states the consequence outright: exactly one byte is consumed and any nonzero byte reads as true. The writing side uses out.writeBoolean, which only ever emits 0 or 1. The reader therefore accepts 254 byte values that no sender of this packet ever produces. All of them map to the most disruptive outcome, every breakpoint being skipped.

That leniency is the weakness. The packet is a single byte, so it has no length or checksum that could reveal a framing error. The one value check available is whether the byte is one of the two legal encodings, and the present code throws that check away. Take a stream holding the byte 0x02. Today it yields a packet whose skipAllBreakpoints() returns true, and writing that packet emits 0x01, so read followed by write does not reproduce the input. With the new decoding the same byte fails the read with an IOException whose message reads roughly "Malformed SKIP_ALL_BREAKPOINTS packet: flag byte 0x02 is neither 0x00 (false) nor 0x01 (true)". The enum prints its name there, assuming DebuggingTag does not override toString. A stream holding 0x00 gives false and 0x01 gives true, both before and after, so every packet a conforming sender writes decodes exactly as it does now.

I read the byte with readUnsignedByte rather than readByte so that the value in the message is 0 to 255 and never negative. On an exhausted stream readUnsignedByte throws EOFException, just as readBoolean does, so an empty or truncated stream fails the same way it does today. The byte then goes to a private static decodeFlag helper. It switches on two private constants, FALSE_BYTE = 0 and TRUE_BYTE = 1, returns the matching boolean, and throws in the default branch. Keeping the mapping in one small helper keeps the constructor a single assignment. It also gives the rule one obvious home next to the accessor it feeds.

I considered keeping readBoolean and reading the raw byte some other way. DataInputStream offers no way to peek at the byte once readBoolean has consumed it, so the byte has to be read as a number first. I also considered a looser rule, such as warning and then treating the byte as true. That would leave the same silent path open, and the file has no logging to warn through anyway. Failing the read is consistent with how the file already signals stream problems, since read and the constructor both declare IOException, and an IOException needs no new import.

The write side changes only in form. It becomes out.writeByte(skipAllBreakpoints ? TRUE_BYTE : FALSE_BYTE). writeBoolean is specified to write exactly those values, so the bytes on the wire stay identical and the protocol is untouched. The point is that encoding and decoding now name the same two constants, so nobody can change one side without seeing the other. The comment on the constants says that they match writeBoolean, which records why the values are 0 and 1 and not arbitrary.

Callers see no difference for valid data. The public constructor taking a boolean is unchanged, so new SkipAllBreakpointsPacketImpl(true) in the round-trip test behaves as before. The static read method keeps its signature, so the SkipAllBreakpointsPacketImpl::read reference in DebuggingTag still fits whatever functional interface it targets there. The only observable change is that read now throws for bytes other than 0 and 1 where it used to return a packet. I document that with a short comment on read, so someone looking at the DebuggingTag mapping learns the contract from the method itself.

Two comments become false and need mending. The header comment says the packet is built from "a stream holding one boolean, which write emits in the same form". That should now say the stream holds one flag byte that must be 0 or 1, that other bytes are rejected, and that write emits the identical byte. The constructor comment about any nonzero byte reading as true goes away with the readBoolean call. While placing the helper after the accessor I also separate it from hashCode with a blank line. The accessor and hashCode currently run together without one.

A test should pin down several cases. Reading a single 0x00 byte gives a packet equal to new SkipAllBreakpointsPacketImpl(false), and 0x01 gives one equal to the true packet. Writing each packet produces exactly one byte of the same value. Reading 0x02 and 0xFF throws an IOException whose message contains the hex value. An empty stream still throws EOFException. After a successful read, exactly one byte of a longer stream is consumed. That last case matters because packets are read back to back, and the strict path must not over-read.

Equality and hashing need no change. They compare the decoded boolean, and every packet that can still be constructed carries a legal flag. The print output also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries a single flag telling the receiver whether all breakpoints are to be skipped. A packet
- * is built either from the flag or from a stream holding one boolean, which write emits in the
- * same form. dispatch hands the packet back to a PacketHandler through its handle call, and
- * getType supplies the tag that identifies this packet.
+ * is built either from the flag or from a stream holding one flag byte, which must be 0 for false
+ * or 1 for true; any other byte is rejected as malformed rather than read as true. write emits the
+ * flag in the same one-byte form, so a packet read from a stream writes back the identical byte.
+ * dispatch hands the packet back to a PacketHandler through its handle call, and getType supplies
+ * the tag that identifies this packet.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
 
@@ -16,6 +18,14 @@
 
 public class SkipAllBreakpointsPacketImpl implements SkipAllBreakpointsPacket {
 
+    // Wire value of a false flag; the same byte DataOutputStream.writeBoolean emits for false.
+    private static final int FALSE_BYTE = 0;
+
+    // Wire value of a true flag; the same byte DataOutputStream.writeBoolean emits for true.
+    private static final int TRUE_BYTE = 1;
+
+    // Reads one flag byte. Throws EOFException on an exhausted stream and IOException when the
+    // byte is neither FALSE_BYTE nor TRUE_BYTE.
     public static SkipAllBreakpointsPacketImpl read(DataInputStream in) throws IOException {
         return new SkipAllBreakpointsPacketImpl(in);
     }
@@ -23,9 +33,8 @@
     private final boolean skipAllBreakpoints;
 
     private SkipAllBreakpointsPacketImpl(DataInputStream in) throws IOException {
-        // Consumes exactly one byte, the DataInputStream encoding of a boolean, where any nonzero
-        // byte reads as true.
-        this.skipAllBreakpoints = in.readBoolean();
+        // Consumes exactly one byte; only the two encodings a sender writes are accepted.
+        this.skipAllBreakpoints = decodeFlag(in.readUnsignedByte());
     }
 
     public SkipAllBreakpointsPacketImpl(boolean skipAll) {
@@ -44,7 +53,8 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeBoolean(skipAllBreakpoints);
+        // Byte-for-byte the same as writeBoolean, spelled with the constants decodeFlag accepts.
+        out.writeByte(skipAllBreakpoints ? TRUE_BYTE : FALSE_BYTE);
     }
 
     @Override
@@ -57,6 +67,23 @@
     public boolean skipAllBreakpoints() {
         return skipAllBreakpoints;
     }
+
+    // Maps an unsigned flag byte to its boolean. Any byte other than FALSE_BYTE or TRUE_BYTE
+    // points to a corrupted stream or a framing mismatch, so it fails the read instead of being
+    // taken as a request to skip every breakpoint.
+    private static boolean decodeFlag(int value) throws IOException {
+        switch (value) {
+            case FALSE_BYTE:
+                return false;
+            case TRUE_BYTE:
+                return true;
+            default:
+                throw new IOException(String.format(
+                        "Malformed %s packet: flag byte 0x%02x is neither 0x%02x (false) nor 0x%02x (true)",
+                        DebuggingTag.SKIP_ALL_BREAKPOINTS, value, FALSE_BYTE, TRUE_BYTE));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only two hash values exist, 1 for true and 0 for false, matching equals, which compares
